History replies are taken at face value: every row in the `hist` array becomes a history row, whichever symbol it names. The fetcher already knows which symbols it asked for, yet it never checks them. A reply that carries rows for other symbols therefore feeds those rows into the caller's history as if they had been requested. Rows whose symbol was not in the request should be left out of the result. Matching should tolerate surrounding whitespace. A fetch made with no symbols should keep every row, as it does today.

Today `parseJson` walks `histArr` index by index and turns each inner array straight into a `QuoteHistRow`. It reads the symbol, period, open and close with the strict getters and reads high and low through `readDouble`. Nothing compares the row's symbol with what was asked for. The constructor stores the requested list in `this.symbols`, but parsing never consults it. The result is exactly as wide as whatever the server sends back. Any row for a symbol outside the request, whether extra or stale, lands in the caller's list with nothing to mark it as unrequested.

The natural fix is to filter inside the parse loop, since that is the only place rows are produced. A caller could filter the list afterwards, but every caller would have to repeat it. The fetcher is the one object that holds both the request and the reply. I keep `this.symbols` as it is and build a separate `Set<String>` in the constructor so that each row costs one hash lookup rather than a scan of the list. The caller passes a fresh `toList` copy, so taking the set once at construction matches what `buildRequest` sends.

The request joins symbols with ", ", so a reply may echo a symbol trimmed. Also, a caller's list could hold " A" while the server answers "A". I trim the requested symbols when building the set and trim the reply's symbol before the lookup. The row itself still gets the symbol exactly as the reply spelled it, so the values that kept rows carry do not change. Nulls are not a concern, because the list comes from Kotlin as non-null strings and `getString` never returns null.

An empty request is the awkward case. With nothing to match against, a strict filter would drop every row. Whether the server treats an empty `symbols` value as "all" is unknown, so the safe choice is to keep today's behaviour. An empty requested set accepts every row.

The symbol slot is now read first, before anything else in the row. For kept rows the sequence of getters and the exceptions they throw are unchanged. For a skipped row, though, only the symbol slot is parsed, so a row that is malformed beyond its symbol no longer throws if it belongs to an unrequested symbol. A row whose symbol slot is missing or not a string still throws `JSONException`, as does a missing `hist` key or a non-array element. Those comments stay true. The list can now be shorter than `hist`, and the capacity from `collectionSizeOrDefault` is the default 10 either way, since the range is not a collection, which is harmless.

Take a request for ["A", "B"] and a reply whose hist is [["A",100,1.0,2.0,3.0,0.5],["C",100,4.0,5.0,null,null]]. The present lines return two rows, the second for "C". The new lines return only the "A" row, with high 3.0 and low 0.5. For the same request with hist [["C",100]], the present lines throw `JSONException` when reading the open slot at index 2. The new lines skip that row and return an empty list. If the request was [" A"] and the reply names "A", the row is kept with symbol "A".

Besides the loop, the class header comment should state the filtering rule, and the imports need `HashSet` and `Set`. I also add a private predicate next to `readDouble` so the loop reads plainly, plus a static helper that builds the trimmed set. `HistoryField` and the slot order stay as they are. The wire request is untouched, so `buildRequest` still sends "A, B" and "100" for the earlier example.

Tests should pin down several cases: an unrequested symbol is dropped while a requested one in the same reply survives, and an empty request keeps everything. Trimming should be checked on both sides, and the kept row's symbol should be verbatim from the reply. A malformed row for an unrequested symbol should no longer throw. A malformed row for a requested symbol, for instance one with only two slots, should still throw `JSONException`. An empty hist array should still give an empty list.

@@ -2,7 +2,8 @@
  * Builds the gethist API request for a list of symbols and a last period, and turns the JSON reply
  * into history rows. The symbols and the period travel together as one pair given to the ApiCall
  * constructor. Each row in the reply is a positional array whose slot order is fixed by
- * HistoryField.
+ * HistoryField. Rows whose symbol was not among the requested ones are skipped, so a reply that
+ * carries extra symbols never reaches the result; a request with no symbols keeps every row.
  */
 package com.sollenia.quotes.repository;
 
@@ -19,8 +20,10 @@
 import kotlin.ranges.RangesKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +31,7 @@
 
 public final class HistoryFetcher extends ApiCall<Pair<? extends List<String>, Long>, List<? extends QuoteHistRow>> {
     private final List<String> symbols;
+    private final Set<String> requestedSymbols;
 
     @Override
     protected ApiCallRequest buildRequest(Pair<? extends List<String>, Long> args) {
@@ -47,9 +51,15 @@
 
         for (Iterator<Integer> iterator = range.iterator(); iterator.hasNext(); ) {
             JSONArray arr = histArr.getJSONArray(((IntIterator) iterator).nextInt());
+            // The symbol slot is read first, so a row for a symbol outside the request is skipped
+            // before its other slots are parsed and cannot fail the whole reply.
+            String symbol = arr.getString(HistoryField.SYMBOL.ordinal());
+            if (!isRequested(symbol)) {
+                continue;
+            }
             // Each field's index is its HistoryField ordinal, from symbol at 0 through low at 5,
             // so reordering the enum changes which array slot is read.
-            rows.add(new QuoteHistRow(arr.getString(HistoryField.SYMBOL.ordinal()), arr.getLong(HistoryField.PERIOD.ordinal()), arr.getDouble(HistoryField.OPEN.ordinal()), arr.getDouble(HistoryField.CLOSE.ordinal()), readDouble(arr, HistoryField.HIGH.ordinal()), readDouble(arr, HistoryField.LOW.ordinal())));
+            rows.add(new QuoteHistRow(symbol, arr.getLong(HistoryField.PERIOD.ordinal()), arr.getDouble(HistoryField.OPEN.ordinal()), arr.getDouble(HistoryField.CLOSE.ordinal()), readDouble(arr, HistoryField.HIGH.ordinal()), readDouble(arr, HistoryField.LOW.ordinal())));
         }
 
         return rows;
@@ -58,6 +68,22 @@
     public HistoryFetcher(ApiClient apiClient, List<String> symbols, long lastPeriod) {
         super(apiClient, TuplesKt.to(symbols, lastPeriod));
         this.symbols = symbols;
+        this.requestedSymbols = trimmedSet(symbols);
+    }
+
+    private static Set<String> trimmedSet(List<String> symbols) {
+        Set<String> set = new HashSet<String>();
+        for (String symbol : symbols) {
+            set.add(symbol.trim());
+        }
+        return set;
+    }
+
+    private boolean isRequested(String symbol) {
+        // An empty request has nothing to match against, so every row is kept. Matching ignores
+        // surrounding whitespace on both sides, since the request joins symbols with ', ' and a
+        // reply may echo them trimmed; the row keeps the symbol as the reply spelled it.
+        return requestedSymbols.isEmpty() || requestedSymbols.contains(symbol.trim());
     }
 
     private Double readDouble(JSONArray arr, int field) throws JSONException {
